The chat tests cover pictures in one direction only: the client picks one, sends it and opens it. Nothing checks a picture that the other side sends, whether it arrives while the chat is open or was sent while it was closed, and nothing checks that one's own picture is still there after the chat is reopened. Half of every picture conversation could break unnoticed. Please cover both: a received picture must appear as incoming and open full screen, and a reopened chat must list pictures and texts in order, each on the right side. Keep every existing check.

The picture coverage today sits in pickedPictureIsUploadedSentShownAndOpensFullScreen. It opens the chat as me, answers the chooser with a 4 by 4 PNG, waits for one OutcomingImageMessageViewHolder, compares the stored bytes and then taps the row to reach SinglePhotoViewActivity. Everything in it happens on the sender's screen.

The other direction only appears in the paid order test, where the trainer's device posts a video attachment that must get no row. So the one attachment that comes from the other side is one the screen is meant to ignore. If the screen treated every foreign attachment that way, pictures included, both tests would still pass. That is the gap I want to close.

There are two routes by which a foreign picture can reach the screen, and probably different code behind each. One is the message that arrives while the chat is open; the other is the history that is loaded when the chat opens. Texts are exercised on both, since the client finds Welcome on opening and sees See you arrive. Pictures are exercised on neither, so one test should cover both.

To send a picture from the trainer's device I need a message the app would really have produced. I could invent an attachment map as the video case does, but its url is just the letter v, which can never be drawn full screen. I also don't want to guess at an upload route for the device. The simplest honest source is the app itself: one user sends a picture through the screen, and the device then posts the same stored attachments and body again.

That calls for a small counterpart to say, which I name attach. It takes the token, the attachments and an optional body, and posts to messages/send with saveToHistory set, just as say does. The attachments parameter is Any because the video case passes a Kotlin list of maps while the new tests pass the JsonArray read from the history; Gson writes both as a JSON array.

The video case has to keep meaning what its comment says, an attachment with no body. Today its map has dialogId, attachments and saveToHistory. Through attach it also has a body key whose value is null, and a default Gson leaves null map values out when it writes. For the input type video, url v, the request therefore carries the same three fields as before, and the expected list is still See you, Thanks, Welcome.

Sending a picture from the app takes about ten lines of chooser handling, and both new tests need it. I move that into sendPicture, with its assertion on ACTION_GET_CONTENT and its wait for exactly one outgoing image row. Because it insists on a single row it only suits a chat with no messages yet, and its comment says so. I considered counting rows before and after instead, but that would accept a stray row in a fresh chat, which the present wait rejects.

Tapping a row and checking the full screen view is the other shared part. I pass the expected url into the helper rather than returning the actual one, so the comparison still comes before the wait for the BitmapDrawable. If the screen handed over a wrong url, the failure would then name both values instead of being a timeout on a drawable. The row is a parameter because in the reopened chat the pictures are not in row 0.

Leaving the chat also becomes a helper. The paid order test does it twice: once clicking back and waiting for the chat service to be logged out, and once also asserting isFinishing in between. I use the stricter form for both, so the first departure gains a check. The reason for waiting, that the next user opens the chat in the same process, stays as a comment where it matters.

The first new test has the trainer send the picture from the app and leave. The client then opens the chat and must get one row that is an IncomingImageMessageViewHolder, which covers the history route. The trainer's device next posts the stored message again, and the list must hold two incoming image rows, which covers the live route. After each step row 0 has to open full screen with the stored url. I also check that the stored senderId is the trainer's, so a wrong sender cannot be mistaken for a wrong holder.

The second test covers reopening. The client sends a picture and leaves; the trainer's device then posts that picture back and says Nice. On reopening, the rows from newest to oldest must be an incoming text, an incoming image and an outgoing image. Own pictures restored from the history are a separate risk: if the screen decided the side by how a message arrived instead of by who sent it, the client's picture would come back as incoming, and only the third row shows that.

I end that test by sending Thanks from the reopened screen, because a restored list should still accept new rows on top. The list must then have four rows beginning Thanks, Nice, with the first not incoming. The history read by the trainer's device must show the senders as client, trainer, trainer, client. It runs oldest first, which the paid order test already relies on when it takes the last entry as the newest.

A few cases need care. An image row may have no messageText view, in which case texts gives null for it, so I compare texts only for the text rows and use holder types for pictures. Rows not laid out yet come back as null, so the type checks for newly shown pictures sit inside waitFor. Both pictures in each test share one url, since the second is the first sent again, so there the holder type is what tells the sides apart, not the url.

I leave out whether a video is also skipped when it comes from the history. Nothing here says what the screen does with one, and the expectation would be my guess. What remains to be confirmed by running is that the incoming image holder extends the chat library's own class, as the outgoing one does; that is probably so. The only new import is that holder class, from a library already in use.

@@ -28,6 +28,7 @@
 import com.quickblox.core.exception.QBResponseException
 import com.quickblox.messages.model.QBEvent
 import com.quickblox.users.model.QBUser
+import com.stfalcon.chatkit.messages.MessageHolders.IncomingImageMessageViewHolder
 import com.stfalcon.chatkit.messages.MessageHolders.IncomingTextMessageViewHolder
 import com.stfalcon.chatkit.messages.MessageHolders.OutcomingImageMessageViewHolder
 import com.stfalcon.chatkit.messages.MessageInput
@@ -89,6 +90,13 @@
 
     private fun say(token: String, text: String) = post("messages/send", token, "dialogId" to dialog, "body" to text, "saveToHistory" to true)
 
+    /**
+     * Sends [attachments], a list of maps or the array of a stored message. A null [body] is left
+     * out of the request.
+     */
+    private fun attach(token: String, attachments: Any, body: JsonElement? = null) =
+        post("messages/send", token, "dialogId" to dialog, "body" to body, "attachments" to attachments, "saveToHistory" to true)
+
     private fun history(token: String) = post("messages/list", token, "dialogId" to dialog).asJsonArray.map { it.asJsonObject }
 
     /** A new client's paid order of a new trainer's course. */
@@ -142,16 +150,46 @@
 
     private fun texts(list: RecyclerView) = rows(list).map { it?.itemView?.findViewById<TextView>(R.id.messageText)?.text?.toString() }
 
+    /** Leaves [chat] by its back button and waits until its chat session has ended. */
+    private fun leave(chat: ChatScreenActivity) {
+        chat.findViewById<View>(R.id.backBtn).performClick()
+        assertTrue(chat.isFinishing)
+        waitFor { !QBChatService.getInstance().isLoggedIn }
+    }
+
+    /** Picks a picture in [chat], which has no messages yet, waits for its row and returns the picture's bytes. */
+    private fun sendPicture(chat: ChatScreenActivity): ByteArray {
+        chat.findViewById<View>(R.id.pickImage).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A 4 by 4 PNG is a real image that both the upload and the photo view can decode.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7") // as the chooser answers
+        // The content resolver serves these bytes for the picked Uri when the screen reads it.
+        shadowOf(chat.contentResolver).registerInputStream(picked, png.inputStream())
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val list = chat.findViewById<RecyclerView>(R.id.messages)
+        waitFor { rows(list).size == 1 && rows(list)[0] is OutcomingImageMessageViewHolder<*> }
+        return png
+    }
+
+    /** Taps the picture at [row] and checks that the photo screen is given [imageUrl] and draws it. */
+    private fun assertOpensFullScreen(chat: ChatScreenActivity, row: Int, imageUrl: String) {
+        rows(chat.findViewById(R.id.messages))[row]!!.itemView.performClick()
+        val photo = next(chat, SinglePhotoViewActivity::class.java)
+        assertEquals(imageUrl, photo.intent.getStringExtra("imageUrl"))
+        waitFor { photo.findViewById<ImageView>(R.id.photoView).drawable is BitmapDrawable }
+    }
+
     @Test
     fun trainerAndClientOfAPaidOrderChatFromItsDetails() {
         val id = paidOrder()
         val first = openChat(id, trainer)
         send(first, "Welcome")
         waitFor { texts(first.findViewById(R.id.messages)) == listOf("Welcome") }
-        first.findViewById<View>(R.id.backBtn).performClick()
         // Back must end the chat session before the second user opens the chat in the same
         // process.
-        waitFor { !QBChatService.getInstance().isLoggedIn }
+        leave(first)
         val chat = openChat(id, me)
         val list = chat.findViewById<RecyclerView>(R.id.messages)
         waitFor { texts(list) == listOf("Welcome") }
@@ -164,15 +202,13 @@
             mine["properties"].asJsonObject["senderName"].asString))
         // A video attachment with no body is sent first. The expected list has no row for it, so
         // the screen must skip it.
-        post("messages/send", trainerDevice, "dialogId" to dialog, "attachments" to listOf(mapOf("type" to "video", "url" to "v")), "saveToHistory" to true)
+        attach(trainerDevice, listOf(mapOf("type" to "video", "url" to "v")))
         say(trainerDevice, "See you")
         waitFor { texts(list) == listOf("See you", "Thanks", "Welcome") }
         // Messages from the trainer's device are incoming and the client's own is outgoing, with
         // rows running newest first.
         assertEquals(listOf(true, false, true), rows(list).map { it is IncomingTextMessageViewHolder<*> })
-        chat.findViewById<View>(R.id.backBtn).performClick()
-        assertTrue(chat.isFinishing)
-        waitFor { !QBChatService.getInstance().isLoggedIn }
+        leave(chat)
         // After the client leaves, only the trainer's device is still online in the dialog.
         assertEquals(listOf(trainer.i_quickblox_id), post("dialogs/online", trainerDevice, "dialogId" to dialog).asJsonArray.map { it.asInt })
     }
@@ -193,27 +229,14 @@
     @Test
     fun pickedPictureIsUploadedSentShownAndOpensFullScreen() {
         val chat = openChat(paidOrder(), me)
-        chat.findViewById<View>(R.id.pickImage).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A 4 by 4 PNG is a real image that both the upload and the photo view can decode.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7") // as the chooser answers
-        // The content resolver serves these bytes for the picked Uri when the screen reads it.
-        shadowOf(chat.contentResolver).registerInputStream(picked, png.inputStream())
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val list = chat.findViewById<RecyclerView>(R.id.messages)
-        waitFor { rows(list).size == 1 && rows(list)[0] is OutcomingImageMessageViewHolder<*> }
+        val png = sendPicture(chat)
         // Reads the history with the app's own session token. The single message must hold exactly
         // one attachment.
         val sent = history(QBSessionManager.getInstance().token).single()["attachments"].asJsonArray.single().asJsonObject
         assertEquals("image", sent["type"].asString)
         // The stored attachment must serve the same bytes that were picked.
         assertArrayEquals(png, URL(sent["url"].asString).readBytes())
-        rows(list)[0]!!.itemView.performClick()
-        val photo = next(chat, SinglePhotoViewActivity::class.java)
-        assertEquals(sent["url"].asString, photo.intent.getStringExtra("imageUrl"))
-        waitFor { photo.findViewById<ImageView>(R.id.photoView).drawable is BitmapDrawable }
+        assertOpensFullScreen(chat, 0, sent["url"].asString)
         QBChatService.getInstance().disconnect() // the connection drops: nothing sent is lost unsaid
         send(chat, "Lost")
         // With no connection, the text stays in the input for another try.
@@ -222,6 +245,60 @@
         // end in the attachment error toast.
         chat.chatActivityVM.uploadAudioFile(File(chat.cacheDir, "v.mp3").apply { writeBytes(png) })
         waitFor { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.error_upload_attachment) }
+    }
+
+    @Test
+    fun pictureOfTheOtherSideIsShownAsIncomingAndOpensFullScreen() {
+        val id = paidOrder()
+        val first = openChat(id, trainer)
+        sendPicture(first)
+        leave(first)
+        // The client was away when the picture was sent, so his screen has it from the history.
+        val chat = openChat(id, me)
+        val list = chat.findViewById<RecyclerView>(R.id.messages)
+        waitFor { rows(list).size == 1 && rows(list)[0] is IncomingImageMessageViewHolder<*> }
+        val trainerDevice = device(trainer)
+        val message = history(trainerDevice).single()
+        assertEquals(trainer.i_quickblox_id, message["senderId"].asInt)
+        val imageUrl = message["attachments"].asJsonArray.single().asJsonObject["url"].asString
+        assertOpensFullScreen(chat, 0, imageUrl)
+        // The same message from the trainer's device now reaches the open screen live.
+        attach(trainerDevice, message["attachments"], message["body"])
+        waitFor { rows(list).size == 2 && rows(list).all { it is IncomingImageMessageViewHolder<*> } }
+        assertOpensFullScreen(chat, 0, imageUrl)
+    }
+
+    @Test
+    fun reopenedChatListsPicturesAndTextsOfBothSidesAndGoesOn() {
+        val id = paidOrder()
+        val first = openChat(id, me)
+        sendPicture(first)
+        val trainerDevice = device(trainer)
+        val message = history(trainerDevice).single()
+        val imageUrl = message["attachments"].asJsonArray.single().asJsonObject["url"].asString
+        leave(first)
+        // Both are sent while the client's chat is closed.
+        attach(trainerDevice, message["attachments"], message["body"])
+        say(trainerDevice, "Nice")
+        val chat = openChat(id, me)
+        val list = chat.findViewById<RecyclerView>(R.id.messages)
+        // Newest first. The client's own picture must still be outgoing when it comes from the
+        // history.
+        waitFor {
+            rows(list).let {
+                it.size == 3 && it[0] is IncomingTextMessageViewHolder<*> && it[1] is IncomingImageMessageViewHolder<*> &&
+                    it[2] is OutcomingImageMessageViewHolder<*>
+            }
+        }
+        assertEquals("Nice", texts(list)[0])
+        assertOpensFullScreen(chat, 1, imageUrl)
+        assertOpensFullScreen(chat, 2, imageUrl)
+        send(chat, "Thanks")
+        waitFor { rows(list).size == 4 && texts(list).take(2) == listOf("Thanks", "Nice") }
+        assertEquals(false, rows(list)[0] is IncomingTextMessageViewHolder<*>)
+        // The stored history runs oldest first.
+        val (c, t) = me.i_quickblox_id to trainer.i_quickblox_id
+        assertEquals(listOf(c, t, t, c), history(trainerDevice).map { it["senderId"].asInt })
     }
 
     /**
